A download queue can pass buffers from one thread to another, but neither side can wait for the other. A reader that finds it empty gets null and has to poll, without knowing whether more is coming, and a fast producer can fill memory without limit.

Let a reader wait for the next buffer, let a producer wait once a chosen limit (at least one) is reached, and let either side declare the transfer over. Leftover buffers should be returnable to the shared pool in one go, and obtaining and recycling must be safe across threads. Existing calls keep working as they do.

The instance side of BufferPool is a first-in, first-out queue behind mLock. The lock keeps the list consistent, but that is all it does: enqueue appends and leaves, and dequeue removes the head or hands back null. Nothing in either method tells another thread that the state it cares about has changed. For a class whose buffers travel from a thread that reads the network to one that writes them out, that is a real gap.

On the consuming side, null carries too little meaning. It says the queue is empty at this instant, which is equally true when the producer is about to deliver and when it finished long ago. A consumer therefore has to sleep and ask again, and it needs some flag of its own to know when to stop. Too short a sleep burns processor time, and too long a one delays every buffer.

On the producing side there is no brake at all. enqueue calls addLast whatever the size is, so if the network outruns the disk the list simply grows. The shared pool has room for 20 buffers according to the class comment, so a backlog well beyond that probably cannot all be kept for reuse afterwards either. I want the producer to be able to stop at a limit and carry on when the consumer has caught up.

I prefer to build this on the monitor that is already there. Swapping the list for a LinkedBlockingQueue from the standard library is tempting, since it offers both kinds of waiting, but it has no notion of an end. I would need a marker buffer to signal that, and the plain dequeue would then have to recognise the marker, as would size. With mLock I can wait on a condition that covers both the contents and the finished state, and the existing methods barely change.

So the queue gains put and take next to enqueue and dequeue. take waits while the list is empty and mFinished is false, then delegates to dequeue. put waits while the size is at or above mLimit and mFinished is false, then either refuses or delegates to enqueue. Java monitors are reentrant, so calling those methods with mLock held is fine, and each wake-up lives in one place. enqueue notifies after appending, dequeue notifies after an actual removal, and this also means that a caller using the old methods on one side still wakes a waiter on the other.

I use notifyAll rather than notify because readers and writers wait on the same object. With several threads a single notify could reach a thread of the wrong kind, which would go back to waiting while the right one sleeps on. Both waits sit in while loops, so a spurious or irrelevant wake-up only costs a recheck.

The finished state needs precise semantics. finish sets the flag and wakes everyone. A waiting put then returns false without queueing, and the caller still owns that buffer and can recycle it. take keeps handing out what is queued and returns null only when the list is empty as well, so a producer can finish straight after its last put and lose nothing. Plain enqueue goes on accepting buffers after finish, because it makes no such check today and I do not want to give existing callers a new way to fail. It also ignores the limit, for the same reason.

The limit belongs to the instance, so it comes in through a constructor. The no-argument constructor delegates with Integer.MAX_VALUE, which in practice means no limit, and the download task that builds its cache that way sees no difference. A limit of zero would make put wait on an empty queue until someone calls finish, and that is certain to be a mistake, so anything below 1 is rejected with an IllegalArgumentException at construction.

Take a queue with a limit of 2 and a producer that has three buffers, A, B and C, while the consumer is busy. With enqueue alone, all three go in at once and size gives 3; with a thousand buffers it gives 1000. With put, A and B go in, the third call sees a size of 2, which is not below the limit, and waits. When the consumer takes A, dequeue notifies, the size is 1, and C is queued behind B.

Now take the consumer's end of the same transfer. Once A, B and C are gone, dequeue gives null whether or not a fourth buffer is on its way. take instead waits there, and returns null only after the producer calls finish. If the producer calls finish while B and C are still queued, the next two calls to take return B and C, and the one after them returns null. The answer now has one meaning, and the reader's loop can end on it.

Stopping early is the other case that matters. If the consumer gives up, for example because writing fails, queued buffers would just be left to the garbage collector instead of going back to the pool. discard swaps in an empty list under mLock, notifies, and recycles the old contents after leaving the lock, so the two locks are never held together there. It does not imply finish, because dropping a backlog and ending the transfer are separate decisions. A reader that is abandoning the transfer calls finish first, and then no put can refill the queue behind its back.

Handing buffers across threads also puts weight on the static half. The natural pattern is that one thread calls obtain and another calls recycle, and at present neither takes a lock. Two first calls to obtain can both find sPool null and each create a pool, and the increment of requestCount can lose updates. Whether ObjectPool protects itself I would still have to check, so I do not rely on it. Making both methods synchronized on the class settles all three points, at the price of a short uncontended lock in the common case. What they return is unaffected.

Interruption deserves care too. put and take both declare InterruptedException and can only throw it from wait, before the list is touched, so an interrupted take loses no buffer and an interrupted put leaves its buffer with the caller. Tests should pin down that a put at the limit blocks until a removal, that finish releases both kinds of waiter, that take drains in order before returning null, and that a put after finish returns false and leaves size alone. They should also check that discard empties the queue and frees a blocked producer, that a limit of 0 is refused, and that enqueue on a full queue still returns at once.

@@ -3,7 +3,8 @@
  * created on the first obtain with room for 20 buffers. Each BufferPool instance is also a
  * first-in, first-out queue of buffers, guarded by its own lock object. obtain counts every
  * request and every buffer it reuses from the pool, and any exception thrown by the pool during
- * recycle is swallowed.
+ * recycle is swallowed. put and take hand buffers from one thread to another through the queue,
+ * each waiting for the other side until finish is called.
  */
 package com.tencent.mtt.browser.download;
 
@@ -18,6 +19,11 @@
    */
   private volatile LinkedList<Buffer> mItems = null;
   private Object mLock;
+  /**
+   * put waits while this many buffers are queued. mFinished is guarded by mLock.
+   */
+  private final int mLimit;
+  private boolean mFinished = false;
   private static ObjectPool<Buffer> sPool = null;
   /**
    * hitCount counts the obtain calls served from the pool, and requestCount counts every obtain
@@ -28,11 +34,25 @@
 
   public BufferPool()
   {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * limit is the number of queued buffers at which put starts to wait. enqueue ignores it.
+   */
+  public BufferPool(int limit)
+  {
+    if (limit < 1)
+      throw new IllegalArgumentException("limit must be at least 1");
+    this.mLimit = limit;
     this.mItems = new LinkedList<Buffer>();
     this.mLock = new Object();
   }
 
-  public static void recycle(Buffer buffer)
+  /**
+   * recycle and obtain share the class lock, since one thread may return what another obtained.
+   */
+  public static synchronized void recycle(Buffer buffer)
   {
     try
     {
@@ -44,7 +64,7 @@
     }
   }
 
-  public static Buffer obtain()
+  public static synchronized Buffer obtain()
   {
     requestCount = 1 + requestCount;
     if (sPool == null)
@@ -81,7 +101,25 @@
     synchronized (this.mLock)
     {
       this.mItems.addLast(buffer);
+      this.mLock.notifyAll();
       return;
+    }
+  }
+
+  /**
+   * Waits for room below the limit, then queues the buffer and returns true. Once finish has been
+   * called it returns false instead, and the buffer stays with the caller.
+   */
+  public boolean put(Buffer buffer) throws InterruptedException
+  {
+    synchronized (this.mLock)
+    {
+      while (this.mItems.size() >= this.mLimit && !this.mFinished)
+        this.mLock.wait();
+      if (this.mFinished)
+        return false;
+      enqueue(buffer);
+      return true;
     }
   }
 
@@ -94,9 +132,54 @@
     {
       Buffer buffer = null;
       if (this.mItems.size() > 0)
+      {
         buffer = this.mItems.removeFirst();
+        this.mLock.notifyAll();
+      }
       return buffer;
     }
+  }
+
+  /**
+   * Waits for a buffer and removes it. Returns null only when finish has been called and the queue
+   * is empty.
+   */
+  public Buffer take() throws InterruptedException
+  {
+    synchronized (this.mLock)
+    {
+      while (this.mItems.isEmpty() && !this.mFinished)
+        this.mLock.wait();
+      return dequeue();
+    }
+  }
+
+  /**
+   * Ends the transfer and wakes every waiting thread. Buffers already queued can still be taken.
+   */
+  public void finish()
+  {
+    synchronized (this.mLock)
+    {
+      this.mFinished = true;
+      this.mLock.notifyAll();
+    }
+  }
+
+  /**
+   * Empties the queue and recycles its buffers. Call finish first to keep put from refilling it.
+   */
+  public void discard()
+  {
+    LinkedList<Buffer> dropped;
+    synchronized (this.mLock)
+    {
+      dropped = this.mItems;
+      this.mItems = new LinkedList<Buffer>();
+      this.mLock.notifyAll();
+    }
+    for (Buffer buffer : dropped)
+      recycle(buffer);
   }
 
   public static class Buffer
